Several potion tests check a granted effect the same way: they look up the player's instance of that effect, then compare its remaining duration and amplifier as a pair. The sword-hand strength, golden lifeblood absorption, quiver shield resistance and milk speed and haste checks each spell this out by hand. In the milk helper the effect is looked up twice per check. The pattern is easy to copy slightly wrong, and it buries what each test is about. Each test should state the effect, duration and amplifier it expects in one readable line, with exactly the same checks as today.

Four places check a granted effect with the same pattern. They fetch the player's instance with m_21124_, then assert that List.of(duration, amplifier) equals List.of(instance.m_19557_(), instance.m_19564_()). arsenalAlchemyStrengthensTheSwordHand does this for f_19600_, goldenLifebloodTradesHealthForAbsorption for f_19617_, and quiverShieldTurnsStuckArrowsIntoResistance for f_19606_. Each of them first binds a local named after the effect. The milk helper does it inline inside its loop over f_19596_ and f_19598_, and it calls player.m_21124_(copied) twice in one expression.

The pair comparison is a deliberate choice. Comparing the two numbers as one list means a failure prints both the expected and the actual duration and amplifier together. That is more useful than two separate assertEquals calls, where the first mismatch hides the second value. The weakness is not in what the checks do. It is that the same two-line shape is written out four times, and each copy is a chance to swap m_19557_ and m_19564_ or to read the wrong local. The milk copy is also harder to read than the others because of the doubled lookup.

I want one private instance method, placed next to assertVec, that takes the MobEffect, the expected duration and the expected amplifier. It looks the effect up on the player once and makes the same list comparison. Each of the four call sites then becomes a single line that names the effect and the two numbers. That line reads almost like the test's javadoc ("f_19600_ for 10 ticks at amplifier 0").

I make the helper an instance method rather than a static one like assertVec, because every one of these checks targets the test's own player field. Passing the player in would only add noise. I also considered passing the looked-up MobEffectInstance instead of the MobEffect. That would leave the m_21124_ call at every site, which is half of the duplication. gravityManipulationLevitatesOrSlowsTheFall also reads m_21124_, but it checks only the amplifier, because duration is not part of what that test pins down. Forcing it through the helper would add a duration expectation that test never made, so it stays as it is.

The comparison does not change. For the sword test, today the strength instance yields m_19557_() and m_19564_(), compared against List.of(10, 0). With the helper, assertEffect(MobEffects.f_19600_, 10, 0) looks up the same effect and compares List.of(10, 0) against the same two values. For vanilla milk at amplifier 1 for 400 ticks, both f_19596_ and f_19598_ are still compared against List.of(400, 1). The only difference is that the effect is fetched once per effect instead of twice.

A missing effect behaves the same as before. Today, if m_21124_ returns null, reading the duration throws a NullPointerException inside the test. In the helper the same dereference happens on the same value, so such a test still fails the same way. I am not adding a separate presence assertion here, because that would be a different change from removing the repetition.

Imports need nothing new. MobEffect is already imported for the milk loop, and MobEffectInstance stays in use because several tests still construct new MobEffectInstance objects when they re-add effects. The locals strength, absorption and resistance disappear along with their lines, and nothing else in those tests refers to them. The milk helper's comments describe the food gain and the "no tick follows" timing, and they remain true. The loop itself stays, since it expresses that both effects copy the milk effect's duration and amplifier.

No test gains or loses a check. The four sites assert exactly the durations and amplifiers they asserted before: 10 and 0, 2400 and 4, 400 and 1 for each copied effect, and 900 and 0. Future tests that check an effect's duration and amplifier have one obvious line to write.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Looks up the player's instance of the effect once and compares its duration and amplifier as
+	 * one pair, so a mismatch reports both values together.
+	 */
+	private void assertEffect(MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
+	}
+
+	/**
 	 * The launch must be straight up at 3, and the custom name must be one of the two listed
 	 * strings.
 	 */
@@ -128,8 +137,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
 		game.drink("arsenal_alchemy");
 		game.tick(1);
-		MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
-		assertEquals(List.of(10, 0), List.of(strength.m_19557_(), strength.m_19564_()));
+		assertEffect(MobEffects.f_19600_, 10, 0);
 	}
 
 	/**
@@ -297,8 +305,7 @@
 		game.drink("golden_lifeblood");
 		assertEquals(2.0F, player.m_21223_());
 		assertEquals(4.0, TestGame.vars(player).GoldenLifeblood);
-		MobEffectInstance absorption = player.m_21124_(MobEffects.f_19617_);
-		assertEquals(List.of(2400, 4), List.of(absorption.m_19557_(), absorption.m_19564_()));
+		assertEffect(MobEffects.f_19617_, 2400, 4);
 	}
 
 	/**
@@ -328,7 +335,7 @@
 		player.addEffect(new MobEffectInstance(TestGame.effect(effect), 400, 1), null);
 		assertEquals(11 + base, player.m_36324_().m_38702_());
 		for (MobEffect copied : List.of(MobEffects.f_19596_, MobEffects.f_19598_))
-			assertEquals(List.of(400, 1), List.of(player.m_21124_(copied).m_19557_(), player.m_21124_(copied).m_19564_()));
+			assertEffect(copied, 400, 1);
 	}
 
 	@Test
@@ -449,8 +456,7 @@
 	void quiverShieldTurnsStuckArrowsIntoResistance() {
 		player.setArrowCount(3);
 		game.drink("quiver_shield");
-		MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
-		assertEquals(List.of(900, 0), List.of(resistance.m_19557_(), resistance.m_19564_()));
+		assertEffect(MobEffects.f_19606_, 900, 0);
 	}
 
 	@Test
